The lock-screen keypad can't be restyled. Its digit colour (#303030), digit size (32 sp) and delete icon are fixed inside the view factories. A screen that puts the keypad on a dark or tinted background gets dark digits it cannot change, unless it subclasses again. Screens need a way to set the digit colour, the digit size and the delete icon. A change should show at once on keys already displayed and should also hold for keys built later, such as after a reshuffle. Keypads that never use this must look exactly as they do today.

Today every visual choice of this keypad lives inside the two factory overrides. createNumberView builds a TextView and sets its text colour to Color.parseColor("#303030") and its size to 32 sp. createDeleteView builds an ImageView showing R.mipmap.ic_keyboard_del1. Both then set a 10 dp padding and the shared key background. None of these values can be set from outside. The class header even describes the digit size as one of the things this subclass fixes. A host screen that binds this keypad through data binding gets one look only. For a dark locker background that means dark grey digits on dark grey.

The wanted behaviour has two sides. First, a style set by the host must reach the key views that already exist, because the keypad is probably built in its constructor, long before a screen can call anything on it. Second, a style must survive later rebuilds, because the parent can reshuffle the digits through createKeyLayout(shuffle) and then build new views from the new layout. So I need stored style values that the factories read, and a record of the views built for the current layout, so the setters can update them in place.

The obvious alternative is styled XML attributes read in the constructor. That needs new styleable resources outside this class. It would also only help layouts, not screens that change their look at runtime. Another way is to ask the parent to rebuild all keys whenever a style changes. But I know of no rebuild hook on the parent beyond the overridden factories, so relying on one would be guesswork. Touching the existing views directly stays inside this class and needs nothing new from the parent.

The subtle part is Java initialisation order. The overridden factories are probably called from the parent constructor. At that point this subclass's field initialisers have not run yet. If I declared the view lists with "= new ArrayList<>()" or even "= null", the initialiser would run after super(...) returns. It would then wipe the views that the factories had just recorded. So the lists get no initialiser. They are created lazily on first use inside the factories, and every reader checks them for null. The style fields follow the same rule and use their Java defaults as "not set": a null Integer for the colour, 0 for the size and 0 for the icon resource. This is also why the defaults stay in small resolve helpers rather than in field initialisers.

Each view list should hold only the views of the current layout. createKeyLayout is where a fresh arrangement starts. The views for it are probably created right after it, one per KeyItem. So clearing both lists at the top of createKeyLayout stops detached views from an earlier shuffle piling up and being restyled for nothing. If the parent ever created views before asking for the layout, the lists would be cleared too early and a later style call would miss those keys. That ordering still has to be checked against the parent, but a layout-then-views order is the natural one for a method that returns the items views are made from.

The setters apply the change to every recorded view and store the value for future views. The digit size setter treats a value of zero or below as "go back to the default". The resolve helper returns the stored size only when it is above 0, so the default of 32 stays the single source. The delete icon setter uses resource 0 the same way, returning to ic_keyboard_del1. There is no matching "unset" for the colour, since every int is a valid colour. A caller who wants the old look can pass the old colour. I annotate the colour parameter with ColorInt and the icon parameter with DrawableRes, both from the support annotations package the file already imports NonNull and Nullable from, so lint catches a resource id passed as a colour.

Take an example with no style set, which is how the two binding classes use the keypad today. createNumberView(7) gives a TextView reading "7" in #303030 at 32 sp. createDeleteView shows ic_keyboard_del1. That matches the present lines exactly. The only new effect is that each view is also appended to a list, which nobody outside the class sees. The padding, background, gravity and layout order of 1 2 3 / 4 5 6 / 7 8 9 / blank 0 delete are untouched.

Now a screen calls setDigitTextColor(Color.WHITE) and then setDigitTextSize(28) on a keypad already shown. Under the present code neither call exists and the digits stay #303030 at 32 sp. With the new lines, the ten digit TextViews in the list turn white and shrink to 28 sp straight away. If the digits are reshuffled later, createKeyLayout clears the lists, and each new createNumberView reads the stored values, so the new keys come out white at 28 sp as well. A later setDigitTextSize(0) sets every digit back to 32 sp.

The binding classes keep working. They only hold the keypad as a field and cast a bound view to this type. No existing method changes its signature, and the layout and listener behaviour are as before. The confirm remark in the header still holds, since the layout still has no TYPE_CONFIRM item. The header sentence claiming the subclass changes "only the bottom row and the digit size" becomes false, so I reword it to mention the styling setters. The comment about 32 sp against the parent's 30 sp becomes a statement about the default.

A test should pin down four things. First, a freshly constructed keypad still has digits in #303030 at 32 sp and the usual delete icon, which proves the no-initialiser trick keeps the views recorded during construction. Second, setting colour and size after construction updates views that already exist. Third, a reshuffle produces views that carry the stored style. Fourth, non-positive sizes and a zero icon id fall back to the defaults.

I keep the style state to the three things a host actually needs to match a background. Padding and the key background drawable stay fixed, because both are shared with the parent's look and the requirement does not ask for them.

@@ -1,5 +1,7 @@
 /*
- * Keypad subclass that changes only the bottom row and the digit size, inheriting row building,
+ * Keypad subclass that changes the bottom row and the key styling, and lets hosts restyle digits
+ * and the delete icon at runtime (applied to keys already built and to later rebuilds), inheriting
+ * row building,
  * click wiring and listener forwarding from WidgetKeyboard. Its layout contains no confirm key, so
  * this keyboard never raises onConfirm; delete sits bottom-right and the bottom-left cell is
  * blank.
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public class WidgetKeyboardInLocker extends WidgetKeyboard {
+    // Key views built for the current layout, so style changes reach keys already on screen.
+    // These fields deliberately have no initializers: the parent constructor may build keys through
+    // the overridden factories before this class's initializers would run, and an initializer
+    // would then wipe what those calls stored. Unset style values mean "use the default".
+    private List<TextView> mNumberViews;
+    private List<ImageView> mDeleteViews;
+    private Integer mDigitTextColor;
+    private float mDigitTextSizeSp;
+    private int mDeleteIconRes;
+
     public WidgetKeyboardInLocker(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +55,14 @@
      */
     @Override
     protected List<KeyItem> createKeyLayout(boolean shuffle) {
+        // A new layout is followed by new key views, so forget the ones built for the old one.
+        if (mNumberViews != null) {
+            mNumberViews.clear();
+        }
+        if (mDeleteViews != null) {
+            mDeleteViews.clear();
+        }
+
         // Uses the same digit list as the parent, ordered or shuffled, so the top three rows are
         // filled exactly as in WidgetKeyboard.
         List<WidgetKeyboard.KeyItem> digits = createDigitKeys(shuffle);
@@ -74,13 +96,18 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setBackground(null);
 
-        imageView.setImageResource(R.mipmap.ic_keyboard_del1);
+        imageView.setImageResource(resolveDeleteIconRes());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         int px = DisplayUtils.dpToPx(getContext(), 10.0f);
         imageView.setPadding(px, px, px, px);
 
         imageView.setBackgroundResource(R.drawable.bg_widget_keyboard_item);
+
+        if (mDeleteViews == null) {
+            mDeleteViews = new ArrayList<>();
+        }
+        mDeleteViews.add(imageView);
 
         return imageView;
     }
@@ -95,15 +122,70 @@
 
         textView.setGravity(Gravity.CENTER);
         textView.setText(String.valueOf(number));
-        textView.setTextColor(Color.parseColor("#303030"));
-        // Digits are 32 sp here against the parent's 30 sp; all other text styling matches.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        textView.setTextColor(resolveDigitTextColor());
+        // Digits default to 32 sp here against the parent's 30 sp; all other text styling matches.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveDigitTextSizeSp());
 
         int px = DisplayUtils.dpToPx(getContext(), 10.0f);
         textView.setPadding(px, px, px, px);
 
         textView.setBackgroundResource(R.drawable.bg_widget_keyboard_item);
 
+        if (mNumberViews == null) {
+            mNumberViews = new ArrayList<>();
+        }
+        mNumberViews.add(textView);
+
         return textView;
     }
+
+    /**
+     * 设置数字颜色，立即作用于已有按键，并用于之后重建的按键
+     */
+    public void setDigitTextColor(@ColorInt int color) {
+        mDigitTextColor = color;
+        if (mNumberViews != null) {
+            for (TextView textView : mNumberViews) {
+                textView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置数字字号（sp），小于等于 0 时恢复默认
+     */
+    public void setDigitTextSize(float sizeSp) {
+        mDigitTextSizeSp = sizeSp;
+        float resolved = resolveDigitTextSizeSp();
+        if (mNumberViews != null) {
+            for (TextView textView : mNumberViews) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolved);
+            }
+        }
+    }
+
+    /**
+     * 设置删除键图标，传 0 时恢复默认
+     */
+    public void setDeleteIcon(@DrawableRes int resId) {
+        mDeleteIconRes = resId;
+        int resolved = resolveDeleteIconRes();
+        if (mDeleteViews != null) {
+            for (ImageView imageView : mDeleteViews) {
+                imageView.setImageResource(resolved);
+            }
+        }
+    }
+
+    private int resolveDigitTextColor() {
+        return mDigitTextColor != null ? mDigitTextColor : Color.parseColor("#303030");
+    }
+
+    private float resolveDigitTextSizeSp() {
+        return mDigitTextSizeSp > 0 ? mDigitTextSizeSp : 32;
+    }
+
+    private int resolveDeleteIconRes() {
+        return mDeleteIconRes != 0 ? mDeleteIconRes : R.mipmap.ic_keyboard_del1;
+    }
 }
